The settings screen for a cube wallpaper reads the wallpaper's database record and decodes the background plus all six face thumbnails on the main thread. This happens when the screen opens, and again whenever it comes back after an editor has flagged a change. While those seven bitmaps decode, the screen freezes: the toolbar, the back key and taps all stall.

Move the record lookup and the decoding off the main thread. The screen should stay responsive and show the images once they are ready. A newer reload must always win over an older one. Nothing should be delivered to a screen that has already closed.

Today `setCubeImageData` does everything inline. It asks `DBOperate.getInstance(this).getCubeData(wpName)` for the record. It then calls `ConfigUtil.loadBitmap` for the background at size 512 and, through `loadBitmap`, once per face at size 400. Each result goes straight into its `ImageView`. `init` calls it as its last step, and `onResume` calls it again when `Constant.isSettingReflesh` is set. Both paths run on the main thread.

Seven full decodes plus a database read sit in front of the first frame. They sit in front of it again every time the user returns from `BackgroundEditActivity` or `CubefaceEditActivity` after saving something. Nothing on the screen can react during that time, including the Up button and the back key that lead to `settingBack`.

The work itself is well defined: one record, one background, six faces. It maps naturally onto a single background job that produces all seven bitmaps at once and hands them to the views on the main thread.

I will use an `AsyncTask`. It is part of the platform the file already builds on, and it gives exactly the two halves I need: a worker step for the lookup and decoding, and a main-thread step for `setImageBitmap`. I considered a plain `Thread` that posts back through a view. That would need hand-written cancellation and a separate check for whether the screen still exists, which the task class already provides through `cancel` and `isCancelled`.

The task is a static nested class holding the activity through a `WeakReference`. An inner class would keep the whole screen alive for the length of a load. During the worker step the activity is held in a local only while the decoding runs, because the existing calls need it as their context.

I keep the calls exactly as they are today, just moved:
- `DBOperate.getInstance(activity).getCubeData(wpName)`
- `ConfigUtil.loadBitmap(activity, cubeData.getCube_bg(), 512)` for the background
- `activity.loadBitmap(...)` for the faces, which still goes to the five-argument loader with 400 and `true`

The images the user sees are therefore the same as before; only the moment they appear changes.

The faces travel in a small result holder: the background plus an array of six bitmaps. The order is front, behind, left, right, top, below, which matches the `getCube_*` getters and the view order in the apply step. I write that order down in the holder's comment, because the worker and the apply step must agree on it.

Ordering between loads is the main subtlety. `onResume` can start a reload while the first load from `init` is still running. If both finished, the older result could land last and overwrite the newer images with stale ones. So `setCubeImageData` first cancels any running task, then starts a fresh one and remembers it in a field.

Cancelling is safe here. `cancel` is called on the main thread, and a cancelled task never reaches `onPostExecute`, so its result simply disappears. The worker also checks `isCancelled()` before the record lookup and before each face decode. A replaced load therefore stops early instead of decoding all seven images. This matters with the default serial executor, where the next task waits for the previous one to return.

Closing the screen needs the same treatment. I add `onDestroy`, which cancels the current task before calling `super.onDestroy()`. Inside `onPostExecute` I still guard against a cleared weak reference, a null result and a finishing activity. I also clear the field only if it still points at this task, so a finished old task cannot drop the reference to a newer one. The field is only read and written on the main thread, so it needs no synchronisation.

One case stays deliberately as it is: a missing record. Today `cubeData.getCube_bg()` throws when `getCubeData` returns null. In the worker it still throws, now from the background thread. I am not changing that behaviour as part of this work.

The flag handling in `onResume` keeps its shape: clear `Constant.isSettingReflesh`, then call `setCubeImageData`. One change from an editor still causes exactly one reload; that reload now starts rather than completes inside `onResume`. I reword its comment, the one in `init`, and the file header, which currently says the screen "fills" and "reloads" the images, to describe a load that starts there and finishes later. `loadBitmap` keeps its public signature, and its comment gains a note that it now runs on the worker thread and must not touch views.

`setCubeImageData` also keeps its public name and signature, so any caller still compiles. A caller would notice one thing: after it returns the views still show their previous images, and the new ones appear once the load completes. The two known callers elsewhere only start this activity with an `Intent`, so nothing there changes.

Two examples. On first open, with a 1080 px window, a padding of 30 and a margin of 15, `init` sizes each face to (1080 - 60 - 30) / 3 = 330 px. Today it then blocks until the 512 background and six 400 faces are decoded. With the change, `init` returns right after starting the task, the six 330 px squares show empty for a moment, and all seven images appear together in one main-thread step. Second: the user returns from the face editor with the flag set and presses back straight away. Today the reload runs fully before the back key is handled. Now the reload starts, `onDestroy` cancels it, the worker stops at its next `isCancelled()` check, and nothing is applied to the destroyed views.

A test should pin down four things. A second `setCubeImageData` before the first load completes leaves only the second result on screen. Finishing the activity during a load leaves `onPostExecute` without effect. The six face views receive the bitmaps for front, behind, left, right, top and below in that pairing. `onResume` with the flag set clears the flag and starts exactly one load.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for one cube wallpaper, named by the "wpName" extra. init sizes six face
- * thumbnails to fit three per row, then fills them and the background from the database record for
- * that wallpaper. Tapping the background or its row opens BackgroundEditActivity. Tapping a face,
- * or the face row, opens CubefaceEditActivity for that face, with the list position and wallpaper
- * name passed along. onResume reloads the images once whenever Constant.isSettingReflesh has been
- * set. The Up button and the back key both request a back interstitial and then call settingBack.
+ * thumbnails to fit three per row, then starts loading them and the background from the database
+ * record for that wallpaper on a background thread; all seven images are shown together once they
+ * are decoded, and a newer load always replaces an older one. Tapping the background or its row
+ * opens BackgroundEditActivity. Tapping a face, or the face row, opens CubefaceEditActivity for
+ * that face, with the list position and wallpaper name passed along. onResume starts one reload
+ * whenever Constant.isSettingReflesh has been set, and a load still running when the screen is
+ * destroyed is cancelled. The Up button and the back key both request a back interstitial and then
+ * call settingBack.
  */
 package com.nordetix.livewp.activitys;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -33,6 +37,8 @@
 import com.nordetix.livewp.utils.EventUtil;
 import com.nordetix.livewp.utils.op.ConfigUtil;
 
+import java.lang.ref.WeakReference;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
 	private Context context = SettingActivity.this;
@@ -62,6 +68,12 @@
 	RelativeLayout rl_change_face_root;
 
 	private final String POSITIONKEY = "positionkey";
+
+	/**
+	 * The load started by the latest setCubeImageData call, or null when none is running. Only
+	 * read and written on the main thread.
+	 */
+	private CubeImageLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +220,7 @@
 		setFaceImageViewParam(iv_faceitem_right, params);
 		setFaceImageViewParam(iv_faceitem_top, params);
 		setFaceImageViewParam(iv_faceitem_bottom, params);
+		// Starts the first load; the sized views stay empty until it completes.
 		setCubeImageData();
 	}
 
@@ -237,29 +250,48 @@
 		img.setPadding(padding, padding, padding, padding);
 	}
 
+	/**
+	 * Starts loading the background and the six faces for wpName off the main thread. Returns
+	 * at once; the views keep their current images until the load completes.
+	 */
 	public void setCubeImageData() {
-		// The record for wpName supplies the asset names of the background and of each face.
-		CubeData cubeData = DBOperate.getInstance(this).getCubeData(wpName);
-
-		// The background goes through the three-argument loader at size 512; faces use the
-		// wallpaper-specific loader below.
-		iv_cube_bg.setImageBitmap(ConfigUtil.loadBitmap(this,
-				cubeData.getCube_bg(), 512));
-
-		iv_faceitem_front.setImageBitmap(loadBitmap(cubeData.getCube_front()));
-		// The back and bottom views read the "behind" and "below" fields; onClick passes the same
-		// names.
-		iv_faceitem_back.setImageBitmap(loadBitmap(cubeData.getCube_behind()));
-		iv_faceitem_left.setImageBitmap(loadBitmap(cubeData.getCube_left()));
-		iv_faceitem_right.setImageBitmap(loadBitmap(cubeData.getCube_right()));
-		iv_faceitem_top.setImageBitmap(loadBitmap(cubeData.getCube_top()));
-		iv_faceitem_bottom.setImageBitmap(loadBitmap(cubeData.getCube_below()));
+		// A newer request replaces any load still running, so an older record can never overwrite
+		// the images of a newer one.
+		cancelCubeImageLoad();
+		loadTask = new CubeImageLoadTask(this, wpName);
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the images of one completed load. Runs on the main thread.
+	 */
+	private void applyCubeImages(CubeImages images) {
+		iv_cube_bg.setImageBitmap(images.bg);
+
+		// Same order as CubeImages.faces. The back and bottom views read the "behind" and "below"
+		// fields; onClick passes the same names.
+		ImageView[] faceViews = { iv_faceitem_front, iv_faceitem_back,
+				iv_faceitem_left, iv_faceitem_right, iv_faceitem_top,
+				iv_faceitem_bottom };
+		for (int i = 0; i < faceViews.length; i++) {
+			faceViews[i].setImageBitmap(images.faces[i]);
+		}
+	}
+
+	/**
+	 * Cancels the running load, if any. A cancelled load never reaches applyCubeImages.
+	 */
+	private void cancelCubeImageLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	public Bitmap loadBitmap(String faceName) {
 
 		// Loads a face from this wallpaper's assets at size 400, with the boolean flag set to
-		// true.
+		// true. Called from the background load, so it must not touch any view.
 		return ConfigUtil.loadBitmap(this, wpName, faceName, 400, true);
 
 	}
@@ -305,11 +337,19 @@
 	protected void onResume() {
 		super.onResume();
 		if (Constant.isSettingReflesh) {
-			// The flag is cleared before reloading, so one change set by an editor causes exactly
-			// one refresh.
+			// The flag is cleared before the reload starts, so one change set by an editor causes
+			// exactly one refresh. A first load still running is replaced by this one.
 			Constant.isSettingReflesh = false;
 			setCubeImageData();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so its result is never
+		// delivered to destroyed views.
+		cancelCubeImageLoad();
+		super.onDestroy();
 	}
 
 	@Override
@@ -355,4 +395,79 @@
 			break;
 		}
 	}
+
+	/**
+	 * Result of one load: the background and the six faces in the order front, behind, left,
+	 * right, top, below.
+	 */
+	private static class CubeImages {
+		Bitmap bg;
+		final Bitmap[] faces = new Bitmap[6];
+	}
+
+	/**
+	 * Reads the record for one wallpaper and decodes the background and the six faces off the
+	 * main thread. The activity is held weakly, and strongly only while decoding, so a screen that
+	 * closes during a load can be collected and the result is dropped.
+	 */
+	private static class CubeImageLoadTask extends
+			AsyncTask<Void, Void, CubeImages> {
+
+		private final WeakReference<SettingActivity> activityRef;
+		private final String wpName;
+
+		CubeImageLoadTask(SettingActivity activity, String wpName) {
+			this.activityRef = new WeakReference<SettingActivity>(activity);
+			this.wpName = wpName;
+		}
+
+		@Override
+		protected CubeImages doInBackground(Void... params) {
+			SettingActivity activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+
+			// The record for wpName supplies the asset names of the background and of each face.
+			CubeData cubeData = DBOperate.getInstance(activity).getCubeData(
+					wpName);
+
+			CubeImages images = new CubeImages();
+			// The background goes through the three-argument loader at size 512; faces use the
+			// wallpaper-specific loader of the activity.
+			images.bg = ConfigUtil.loadBitmap(activity, cubeData.getCube_bg(),
+					512);
+
+			String[] faceNames = { cubeData.getCube_front(),
+					cubeData.getCube_behind(), cubeData.getCube_left(),
+					cubeData.getCube_right(), cubeData.getCube_top(),
+					cubeData.getCube_below() };
+			for (int i = 0; i < faceNames.length; i++) {
+				// A replaced or closed load stops before the next decode instead of finishing all
+				// of them.
+				if (isCancelled()) {
+					return null;
+				}
+				images.faces[i] = activity.loadBitmap(faceNames[i]);
+			}
+			return images;
+		}
+
+		@Override
+		protected void onPostExecute(CubeImages images) {
+			SettingActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			// Only the current load clears the reference; an older one never reaches here
+			// because it was cancelled when it was replaced.
+			if (activity.loadTask == this) {
+				activity.loadTask = null;
+			}
+			if (images == null || activity.isFinishing()) {
+				return;
+			}
+			activity.applyCubeImages(images);
+		}
+	}
 }
